The style item on the landing screen is hard to follow and risky to extend. Its composable body spells out the sequence that opens a layout node twice, once for the row and once for the image box, differing only in the measure policy and modifier. It also builds the two keyed Boolean fade states with two nearly identical blocks. Which closing call ends which node is explained only by a comment. Adding another node or state today means copying these blocks a third time. The wanted result is a body where opening, closing and keyed flags are each expressed once. The item must render and behave exactly as it does now.

Inside the branch taken when composer.F returns true, the item emits two nested layout nodes. The row opens first and the image box opens inside it. Each opening is the same run of calls. The code reads a hash via a.m(composer.a()), takes composer.K(), and materializes the modifier with bpc.l. It then calls composer.J() and composer.t(), and either composer.i(cka.a) or composer.v() depending on composer.D(). Finally it pushes five values through bou.c and bou.b with the setters cka.e, cka.d, cka.f, cka.g and cka.c. The row version caches those setters in locals (setMeasurePolicy, setLocalMap and so on), and the box version reuses them. So the second opening only compiles because it sits lower in the same method.

Each node is closed with a bare composer.m(). A comment near the row explains that the first m ends the image box and the second ends the row. Nothing in the code ties an opening to its closing. Anyone who inserts a node between the box and the spacer, or moves the spacer into the box, has to re-derive the pairing by reading that comment.

The two fade states have the same problem at a smaller scale. Each block calls composer.z(themeSnapshot.imageUrl) and reads composer.f(). When the key changed or the slot holds bkq.a, it builds a bnb with a Boolean and bnt.c, stores it with composer.u and casts the result to bmq. The only difference between the blocks is Boolean.FALSE versus Boolean.TRUE. Both states then feed tb.b and the TaskDispatcher.

The root cause is that the body is written as one flat sequence of composer operations. Nothing names the recurring units, even though they are real units: "open a layout node with this policy and modifier" and "remember a Boolean flag keyed on this value". I want each written once, as private static helpers in this class, so the main body reads as row, image box, spacer and text.

The code suggests other ways to cut the duplication, and I do not want them. One is a general remember helper taking a key and a factory. That would cover every slot in the body, but the task here is not to rework slot caching as a whole. The click handler, the semantics handler and the alpha handler each have their own keys and types, the interaction source has no keys at all, and they read fine as they are. A second option is to move the whole image box into its own method. That would move far more code than the duplication warrants and make the row harder to see at a glance. Keeping the row's children inline while hiding only the repeated plumbing gives the clearest body for the least movement.

The opening helper takes the composer, the chq measure policy and the bwq modifier, because those are exactly the three inputs that differ between the two copies. Inside it, I keep the call order from the current lines.

The hash comes first, then K, then bpc.l, then J, t, the D branch and the five setter calls. The row passes its Integer hash explicitly and the box relies on autoboxing. I box once in the helper, which gives the same value either way. The setter locals move into the helper, keeping the nsf and nsb static types the body uses today. That way any overload choice on bou.c stays the same.

Evaluation order at the call sites needs care, because several arguments touch the composer. The row's measure policy comes from agn.a(..., composer, 48). The box's modifier involves a.br(composer) and a.bp(composer). Today these run before the hash is read. In the new shape the caller still evaluates rowMeasure, imageBox and boxMeasure before calling the helper. Java evaluates arguments before entering the method, so the order of composer reads and writes is unchanged.

The closing helper is a single call to composer.m(). Its value is that every openLayoutNode in the body now has a visibly matching closeLayoutNode. The one inside the image box sits right after fac.a, and the one for the row is the last call before the else. The comment that explained the pairing becomes short notes at those two points. I also add a sentence to the header comment saying how nodes are opened and closed. That does not contradict anything it already says.

The flag helper takes the composer, the key and the initial Boolean, and returns bmq. It performs the same z, f, bkq.a check, bnb construction with bnt.c, u, and cast. Slot positions matter here, because the composer hands out slots in call order. The two calls keep the current order: the FALSE state first, then the TRUE one. They therefore occupy the same two slots as before, and the later composer.z(mutableStateFlow2) | composer.z(mutableStateFlow) check sees the same objects.

Here is an example. Take a snapshot whose imageUrl is "u1", composed for the first time. The slots start as bkq.a, so the present code builds a FALSE state and then a TRUE state. The new helper does the same, because the bkq.a check is identical.

If a.U reads a state's value, which is probably so, the alpha target is 0.0F and the value passed to dui.aL is 300, in both versions. Now recompose with imageUrl changed to "u2". composer.z reports a change for each call, so both versions replace the two states with fresh FALSE and TRUE ones. Recomposing again with "u2" reuses the stored pair in both versions.

There are few edge cases, because nothing about the output changes. The helpers are static and private, so the class's public surface does not change: the three fields, the constructor and a(Object, Object). The else branch still calls composer.r(), and noc.a is still returned.

One thing I have to watch is reusing the setter locals after the change. The box no longer refers to setMeasurePolicy or function0, because those now live inside the helper. The row's copies of those locals go away with the inline sequence, so no unused or dangling name is left in the body.

A test should pin down the exact sequence of composer calls for one composition, using a recording bkr. That covers the order of a, K, J, t, D, i or v, and the five setter calls for each of the two nodes, followed by the two m calls in the right places. It should also check that the flag states are created FALSE then TRUE on first composition, and are replaced when imageUrl changes. Comparing the recorded sequence before and after the restructuring is the most direct proof that nothing moved.

@@ -4,7 +4,8 @@
  * DialogHost.show. That call gets an IdnResult built from the snapshot id and a TaskRunnable
  * around host and onClick. Helper objects are kept in composer slots and rebuilt only when their
  * inputs change. Two Boolean states keyed on imageUrl set the target and duration of the image's
- * alpha.
+ * alpha. The row and the image box are opened through openLayoutNode and each is ended by a
+ * matching closeLayoutNode, innermost first.
  */
 package unnamed;
 
@@ -80,70 +81,17 @@
                     "landing_screen_style_item_".concat(String.valueOf(themeSnapshot.name)));
             bwd centerVertically = bwc.k;
             chq rowMeasure = agn.a(afz.c, centerVertically, composer, 48);
-            int hashOf = a.m(composer.a());
-            btd localMap = composer.K();
-            bwq materialize = bpc.l(composer, tag);
-            nrq function0 = cka.a;
-            // This opening sequence is matched by a later composer.m(). The first m ends the image
-            // box opened below, and the second ends this row.
-            composer.J();
-            composer.t();
-            if (composer.D()) {
-                composer.i(function0);
-            } else {
-                composer.v();
-            }
-            nsf setMeasurePolicy = cka.e;
-            bou.c(composer, rowMeasure, setMeasurePolicy);
-            nsf setLocalMap = cka.d;
-            bou.c(composer, localMap, setLocalMap);
-            Integer valueOf = hashOf;
-            nsf setCompositeKeyHash = cka.f;
-            bou.c(composer, valueOf, setCompositeKeyHash);
-            nsb setInit = cka.g;
-            bou.b(composer, setInit);
-            nsf setModifier = cka.c;
-            bou.c(composer, materialize, setModifier);
+            // The row stays open for the image box, the spacer and the name text; its
+            // closeLayoutNode is the last call of this branch.
+            openLayoutNode(composer, rowMeasure, tag);
             bwq imageBox = xv.a(uq.o(afk.f(caa.f(empty, 0.0F, 0.0F, 0.0F, 0.0F, a.br(composer).e, true, 1042431), 1.0F, false),
                     a.bp(composer).G), interactionSource, beq.a(false, 0.0F, 0L, a.br(composer).e, false, 247));
             chq boxMeasure = agg.b(bwc.a, false);
-            int hashOf2 = a.m(composer.a());
-            btd localMap2 = composer.K();
-            bwq materialize2 = bpc.l(composer, imageBox);
-            composer.J();
-            composer.t();
-            if (composer.D()) {
-                composer.i(function0);
-            } else {
-                composer.v();
-            }
-            bou.c(composer, boxMeasure, setMeasurePolicy);
-            bou.c(composer, localMap2, setLocalMap);
-            bou.c(composer, hashOf2, setCompositeKeyHash);
-            bou.b(composer, setInit);
-            bou.c(composer, materialize2, setModifier);
-            boolean changed4 = composer.z(themeSnapshot.imageUrl);
-            Object rememberedValue5 = composer.f();
+            openLayoutNode(composer, boxMeasure, imageBox);
             // Both Boolean states are keyed on imageUrl, so a new URL replaces them with fresh
-            // states that start at FALSE and TRUE.
-            if (changed4 || rememberedValue5 == composerEmpty) {
-                Boolean initial = Boolean.FALSE;
-                bnt policy = bnt.c;
-                bnb state = new bnb(initial, policy);
-                composer.u(state);
-                rememberedValue5 = state;
-            }
-            bmq mutableStateFlow = (bmq) rememberedValue5;
-            boolean changed5 = composer.z(themeSnapshot.imageUrl);
-            Object rememberedValue6 = composer.f();
-            if (changed5 || rememberedValue6 == composerEmpty) {
-                Boolean initial = Boolean.TRUE;
-                bnt policy = bnt.c;
-                bnb state = new bnb(initial, policy);
-                composer.u(state);
-                rememberedValue6 = state;
-            }
-            bmq mutableStateFlow2 = (bmq) rememberedValue6;
+            // states that start at FALSE and TRUE. They take the next two slots in this order.
+            bmq mutableStateFlow = rememberFlag(composer, themeSnapshot.imageUrl, Boolean.FALSE);
+            bmq mutableStateFlow2 = rememberFlag(composer, themeSnapshot.imageUrl, Boolean.TRUE);
             // The target is 1.0 when a.U on the first state returns true, else 0.0. The int passed
             // to dui.aL is 300 when a.U on the second state returns true, else 0.
             boq alpha = tb.b(true != a.U(mutableStateFlow) ? 0.0F : 1.0F, dui.aL(true != a.U(mutableStateFlow2) ? 0 : 300, 0, null, 6),
@@ -174,7 +122,7 @@
                 composer.u(rememberedValue8);
             }
             fac.a(imageSource, null, tag3, null, contentScale, 0.0F, null, (nsb) rememberedValue8, composer, 24624, 488);
-            composer.m();
+            closeLayoutNode(composer);
             // After the image box is closed, the spacer and the name text are added inside the
             // row.
             dui.ac(ait.b(empty, coq.h(2131166786, composer)), composer);
@@ -182,10 +130,61 @@
             str5.getClass();
             cuk textStyle = a.bs(composer).m;
             bgr.b(str5, ait.l(empty), 0L, 0L, null, 0L, new czk(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 130044);
-            composer.m();
+            closeLayoutNode(composer);
         } else {
             composer.r();
         }
         return noc.a;
     }
+
+    /*
+     * Opens a layout node with the given measure policy and modifier. The node stays open for the
+     * children emitted after it until closeLayoutNode is called; every call must be matched by
+     * exactly one closeLayoutNode, innermost node first.
+     */
+    private static void openLayoutNode(bkr composer, chq measurePolicy, bwq modifier) {
+        int hashOf = a.m(composer.a());
+        btd localMap = composer.K();
+        bwq materialize = bpc.l(composer, modifier);
+        nrq function0 = cka.a;
+        composer.J();
+        composer.t();
+        if (composer.D()) {
+            composer.i(function0);
+        } else {
+            composer.v();
+        }
+        nsf setMeasurePolicy = cka.e;
+        bou.c(composer, measurePolicy, setMeasurePolicy);
+        nsf setLocalMap = cka.d;
+        bou.c(composer, localMap, setLocalMap);
+        Integer valueOf = hashOf;
+        nsf setCompositeKeyHash = cka.f;
+        bou.c(composer, valueOf, setCompositeKeyHash);
+        nsb setInit = cka.g;
+        bou.b(composer, setInit);
+        nsf setModifier = cka.c;
+        bou.c(composer, materialize, setModifier);
+    }
+
+    // Ends the node most recently opened by openLayoutNode.
+    private static void closeLayoutNode(bkr composer) {
+        composer.m();
+    }
+
+    /*
+     * Returns a Boolean state kept in the next composer slot. The state is created with initial the
+     * first time and again whenever key changes, so a new key always starts from initial.
+     */
+    private static bmq rememberFlag(bkr composer, String key, Boolean initial) {
+        boolean changed = composer.z(key);
+        Object rememberedValue = composer.f();
+        if (changed || rememberedValue == bkq.a) {
+            bnt policy = bnt.c;
+            bnb state = new bnb(initial, policy);
+            composer.u(state);
+            rememberedValue = state;
+        }
+        return (bmq) rememberedValue;
+    }
 }
